The wording inside convertRows misleads anyone maintaining the palette index packing. A local called destinationStart holds the bit length of the source run, flag says nothing about what it decides, and group counts slots, while the comments already say slot. Nothing states that sourceColumn is measured in bits, or that srcBitsPerStride advances a byte index. Make the names and comments in this converter say what each value is and in which unit, including what the pending byte is for. The bytes written, and everything callers use, must stay exactly as they are.

This is a wording problem, not a fault in the output. The arithmetic in convertRows hangs together, but several names point the reader the wrong way. The worst is destinationStart: it is pixelTotal times srcBitsPerPixel, so it is the length of the source run in bits. It is neither a start nor anything to do with the destination. Someone adjusting the run bounds could easily take it for an offset into destinationBuffer.

The units are the second trap. sourceColumn is divided by 8 to get a byte and is added to a bit count, so it can only be a bit position, yet the name suggests pixels. In the other direction, srcBitsPerStride is multiplied by the row number and added to sourceRowOffset, and the result indexes sourceData directly. So it counts bytes there, whatever its name says. Both are correct in use and both are easy to break by a well-meant conversion.

The remaining names are vague more than wrong. flag is true when the run's last byte is also the row's last byte, which is the condition for writing out a partly filled byte. group is the position inside one destination byte, and the neighbouring comments already call that a slot. startColumn is a plain copy of sourceColumn that never changes, and shifted is declared outside both loops although each value is used only in the step that computes it.

I keep the parameter name sourceColumn even though it is the source of one trap. The method overrides one in the parent class, which probably uses the same vocabulary, and an existing comment works its example in terms of sourceColumn 8. Documentation on the method can state the unit without splitting the naming between the two classes. srcBitsPerStride is not declared in this method and is probably inherited, so renaming it would reach beyond this class; a short comment at the place where it is added is the honest fix here.

The locals are free to change. The run length becomes runBits, the number of bytes to read per row becomes byteCount, the position becomes slot with startSlot as its first value, and the flush condition becomes runEndsRow, assigned straight from the comparison. I leave groupCount and groupBits alone, because they do describe a group: the source bytes that share one destination byte. Folding lastBit into the lastByte expression is safe, since it has no other purpose than that division.

Take an 8-bit source and a 4-bit destination, with sourceColumn 8, pixelTotal 3 and a row whose right edge is 4. Today destinationStart is 24, lastBit is 31, lastByte is 3, length is 3 and startGroup is 1. With the new names runBits is 24, lastByte is 3, byteCount is 3 and startSlot is 1. If the three table entries are 0xA0, 0xB0 and 0xC0, the first lands in the low nibble and gives 0x0A, and the other two give 0xBC. No partial byte is left over, so nothing is flushed at the end, before or after.

The one expression that needs care is the shift, because shifted turns from a byte into an int local to the loop. Take an entry of 0xF0 in slot 0. Today the shift gives 240, the cast to byte makes it -16, and the mask with 255 brings it back to 240 before the OR. As an int it is simply 240 and needs no second mask. In slot 1 both forms give 15. The entry itself is still masked before shifting, so no sign bits can leak into lower slots.

The partial byte deserves words as well, since its behaviour spans calls. With sourceColumn 0, pixelTotal 3 and a right edge of 3, the same entries give 0xAB and then a flushed 0xC0. With a right edge of 4 the run stops short of the row's end, so on the last row 0xC0 stays in pendingByte for the next call. The field comment should say that this is why it outlives a call, and the comment on the row end should say partly filled, because half is only true when two source bytes share a destination byte.

Nothing a caller can notice moves: the constructor is untouched, so the factory that creates this converter keeps working as it does, and the method keeps its signature. No new test is strictly needed for a change of wording. If I pin anything down, it is the two runs above plus the case where the right edge is 4 and a second call supplies the fourth pixel, because those cover the start slot, the flush and the carry that the new names describe.

@@ -14,7 +14,9 @@
 
 public class IndexedUnpackingConverter extends IndexedMultiBitConverter {
     /**
-     * Lives across calls; it is cleared when written out and between the rows of a block.
+     * Destination byte being assembled. It lives across calls, so that a run which stops inside a
+     * group can be continued by the next call; it is cleared when written out and between the rows
+     * of a block.
      */
     private byte pendingByte;
 
@@ -24,14 +26,24 @@
         super(scanLimit, scanContent, pixelsPerScanline, sourcePalette, sourceFormat, scanlineLength.copy(), matchedColor, destinationPalette, matchingStrategy, nearestColorOffset, colorMap, scanlineImprecision);
     }
 
+    /**
+     * Packs a block of rows, each holding a run of pixelTotal source pixels, into destination bytes.
+     *
+     * @param sourceData          source bytes, each looked up as a whole
+     * @param sourceRowOffset     byte index of the run's first source byte in the first row
+     * @param sourceColumn        position of the run within its row, counted in bits, not in pixels
+     * @param pixelTotal          source pixels in the run
+     * @param rowTotal            number of rows in the block
+     * @param destinationBuffer   receives the packed bytes
+     * @param destinationOffset   byte index of the first destination byte in the first row
+     * @param destinationStriding bytes between the starts of neighbouring destination rows
+     */
     @Override
     protected void convertRows(byte[] sourceData, int sourceRowOffset, int sourceColumn, int pixelTotal,
                                int rowTotal, byte[] destinationBuffer, int destinationOffset, int destinationStriding) {
-        int destinationStart = pixelTotal * srcBitsPerPixel;
-        int lastBit = (sourceColumn + destinationStart) - 1;
-        int lastByte = lastBit / 8;
-        int length = lastByte - (sourceColumn / 8) + 1;
-        int startColumn = sourceColumn;
+        int runBits = pixelTotal * srcBitsPerPixel;
+        int lastByte = (sourceColumn + runBits - 1) / 8;
+        int byteCount = lastByte - (sourceColumn / 8) + 1;
         // Example: an 8-bit source into a 4-bit destination gives 2 source bytes per output byte,
         // groupBits 16 and a shift step of 4.
         int groupCount = srcBitsPerPixel / destBitsPerPixel;
@@ -39,36 +51,32 @@
         int shiftStep = 8 / groupCount;
         // Slot of the first source byte. With sourceColumn 8 and groupBits 16 it is 1, so the
         // first value goes to the low nibble.
-        int startGroup = (startColumn % groupBits) / 8;
-        int shifted = 0;
-        boolean flag = false;
+        int startSlot = (sourceColumn % groupBits) / 8;
         // Bit end of the whole row taken from rowBox. If the run's last byte is also the row's
-        // last byte, a half-filled pendingByte is written at the end instead of being held.
+        // last byte, a partly filled pendingByte is written at the end instead of being held.
         int rowEndBits = rowBox.getRight() * srcBitsPerPixel;
         int rowLastByte = (rowEndBits - 1) / 8;
-        // A partially filled byte is flushed only when the row ends inside it
-        if (lastByte == rowLastByte) {
-            flag = true;
-        }
+        boolean runEndsRow = lastByte == rowLastByte;
         for (int i = 0; i < rowTotal; i++) {
+            // Despite its name, srcBitsPerStride counts bytes here: it advances a byte index.
             int sourceIndex = sourceRowOffset + (i * srcBitsPerStride);
             int destinationIndex = destinationOffset + (i * destinationStriding);
-            int group = startGroup;
-            for (int j = 0; j < length; j++) {
+            int slot = startSlot;
+            for (int j = 0; j < byteCount; j++) {
                 byte value = sourceData[sourceIndex++];
                 byte packed = packedLookup[value & 255];
-                // Table entries hold the index in their top bits, so slot g is reached by shifting
-                // right by g * shiftStep.
-                shifted = (byte) ((packed & 255) >> (shiftStep * group));
-                pendingByte = (byte) (pendingByte & 255 | (shifted & 255));
-                group++;
-                if (group == groupCount) {
-                    group = 0;
+                // Table entries hold the index in their top bits, so a slot is reached by shifting
+                // right by slot * shiftStep.
+                int shifted = (packed & 255) >> (shiftStep * slot);
+                pendingByte = (byte) (pendingByte & 255 | shifted);
+                slot++;
+                if (slot == groupCount) {
+                    slot = 0;
                     destinationBuffer[destinationIndex++] = pendingByte;
                     pendingByte = 0;
                 }
             }
-            if (flag && group > 0) {
+            if (runEndsRow && slot > 0) {
                 // Written without advancing destinationIndex; the unfilled low slots remain zero.
                 destinationBuffer[destinationIndex] = pendingByte;
                 pendingByte = 0;
